MyCard builds its corner shape and, in light mode, its whole fading outline again every time it recomposes, even when the theme colours have not changed. Cards are likely to sit in scrolling lists, where this is needless allocation on a hot path. Recomposing a card should reuse these objects, while its look in both modes and its response to theme changes stay exactly as they are.

The arguments that MyCard passes to Card are evaluated on every composition. The shape argument calls RoundedCornerShape(20.dp) each time, although nothing in it varies. When isDark is false, the border argument also creates a BorderStroke, a vertical gradient Brush, an array and three Pair objects for the stops at 0.0f, 0.8f and 1.0f. The only input that can change here is MaterialTheme.colorScheme.outline, and it normally changes only with the theme. Almost all of these allocations therefore reproduce what the previous composition already had. The new objects probably compare equal to the old ones further down, but they still have to be allocated and compared first.

The two values need different lifetimes. The shape is a constant, so a private top-level value, myCardShape, can serve every card, much as the shapes set above it is built once. The border depends on a theme colour, so it cannot be a plain top-level constant. I put it in a small private composable, rememberFadingBorder, which takes the outline colour and uses that colour as the remember key. The colour has to be read by the caller, because MaterialTheme.colorScheme is a composable read and is not allowed inside the remember calculation.

I also considered sharing one border between all cards that have the same outline colour, and I decided against it. A gradient brush in Compose keeps the shader for the last size it was drawn at, so cards of different heights sharing one brush would keep invalidating each other's shader. Remembering the border per card avoids that, and each brush stays with the card whose size it was drawn for. The cost is one key comparison per recomposition, possibly with a small boxed Color, which is far less than rebuilding the gradient.

Take a light-mode card with a constant grey outline that is composed once and then recomposed nine times. The present code creates ten shapes, ten BorderStroke objects, ten brushes and thirty stop pairs. With the change, that card creates one BorderStroke, one brush and three pairs, and it uses the shared shape. In dark mode the same ten passes create ten shapes today and none afterwards, and the border is null in both cases. The first composition of a light card still has to build its border, so the gain is in recomposition rather than in initial creation.

A theme change must still take effect. If outline goes from grey to blue, the key differs and the border is rebuilt with blue at 0.0f and 0.8f and Color.Transparent at 1.0f. If the system switches to dark, the helper is no longer called and its remembered value is dropped, so a later return to light builds a new border from the current colour. A test should pin down that the border instance survives a recomposition with the same outline, and that a different outline produces a new border equal to one built directly from that colour.

@@ -36,6 +36,27 @@
     large = RoundedCornerShape(0.dp)
 )
 
+// Never varies, so one instance serves every card.
+private val myCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * The light-mode outline of MyCard, rebuilt only when [outline] changes. It is remembered per card
+ * rather than shared, because a gradient brush keeps the shader for the last size it was drawn at.
+ */
+@Composable
+private fun rememberFadingBorder(outline: Color): BorderStroke = remember(outline) {
+    BorderStroke(
+        1.dp,
+        Brush.verticalGradient(
+            colorStops = arrayOf(
+                0.0f to outline,
+                0.8f to outline,
+                1.0f to Color.Transparent,
+            )
+        )
+    )
+}
+
 @Composable
 fun MyCard(
     modifier: Modifier,
@@ -70,17 +91,8 @@
                         lastClickTime = timeMillis
                     }
                 },
-            ), shape = RoundedCornerShape(20.dp),
-        border = if (isDark) null else BorderStroke(
-            1.dp,
-            Brush.verticalGradient(
-                colorStops = arrayOf(
-                    0.0f to MaterialTheme.colorScheme.outline,
-                    0.8f to MaterialTheme.colorScheme.outline,
-                    1.0f to Color.Transparent,
-                )
-            )
-        ),
+            ), shape = myCardShape,
+        border = if (isDark) null else rememberFadingBorder(MaterialTheme.colorScheme.outline),
         content = content
     )
 }
